The date of birth picker on the registration form handles dates too loosely. It always opens on the day 15 years ago, even when a date is already entered, and it still shows a day the user picked and then dismissed. The 15-year limit looks only at the year, so someone who turns 15 later this year can be registered already. The picker should open on the entered date when that date is usable, forget unconfirmed picks, stay open across rotation, preselect the correct local day, and offer only dates of people who have turned 15.

The date of birth part of the form has three loosely connected pieces: a flag that says whether the dialog is showing, a picker state built from initialSelectedDate() and datesYearsAgo(), and the dialog itself, which is composed only while the flag is set. The picker state sits beside the flag, outside the if, and that placement causes part of the trouble. The rest comes from the two helpers, neither of which works with a plain calendar day.

The first problem is that the picker knows nothing about the value in the form. initialSelectedDate() takes no argument and returns the current moment moved back 15 years. If state.input.dateOfBirth is already "1995-01-01" when the form appears, the user who opens the picker to correct the day lands 15 years back from today and has to navigate to 1995 again.

The second problem follows from where the state lives. rememberDatePickerState uses its initial value only when the state is first created, and here that state lives as long as the form does. If the user taps another day and dismisses the dialog, the input keeps its earlier date, but the picker state keeps the tapped day. The next opening therefore highlights a day that was never confirmed and that disagrees with the text in the field.

The third problem is the age rule. datesYearsAgo() computes startYear as the current year minus 15 and accepts every date whose year is not greater than that. On 10 March 2025 startYear is 2010, so 31 December 2010 is selectable, although that person is still 14. The rule is wrong by up to almost a year, and how far it is wrong depends on when in the year the form is used.

There is also a smaller slip in the starting value. It is an instant with a time of day, taken in the device's zone, while the picker reads its milliseconds as a UTC date. At 20:00 on 9 March 2025 in a zone eight hours behind UTC, going back 15 years gives 04:00 UTC on 10 March 2010. The picker then preselects 10 March instead of 9 March. With the exact age rule that day would not even be allowed, so the starting value and the limit have to be corrected together.

For the first two problems I move the creation of the picker state inside the if that composes the dialog. The state then exists for one opening only: closing the dialog drops it, and the next opening builds a new one from state.input.dateOfBirth. The alternative is to keep the long-lived state and push the stored date into it whenever the input changes or the dialog is dismissed. That needs an effect and a second path for resetting the displayed month, and every new way of closing the dialog would have to remember to use it. Tying the lifetime to the dialog needs none of that.

The move has one consequence I have to handle. rememberDatePickerState saves its state across activity recreation, while the visibility flag uses plain remember. If the device rotated with the dialog open, the flag would come back false and the saved picker state would wait unused until the next opening, which would then show the abandoned day again. Holding the flag with rememberSaveable closes that gap, because both are restored together. The visible effect is that an open picker stays open after rotation and keeps the day being looked at, which is also what a user expects.

For the age rule I work with LocalDate throughout. latestAllowedDateOfBirth() is today in the device's zone minus MINIMUM_AGE_YEARS, and a date is selectable when it is not after that day. On 10 March 2025 the limit is 10 March 2010: that day is accepted, 11 March 2010 is refused, and so is 31 December 2010. The year check compares with the limit's year, so 2010 remains available in the year list, which it must, since part of it is still valid.

Leap days come out correctly from minusYears. On 28 February 2027 the limit is 28 February 2012, so someone born on 29 February 2012 is refused that day and accepted on 1 March 2027, when the limit becomes 1 March 2012. On 29 February 2028 there is no matching day in 2013, so the limit falls back to 28 February 2013, and a person born on 1 March 2013 still has to wait one day.

The limit is read once per opening and remembered, and both the starting selection and the selectable dates are built from it. If each helper read the clock for itself, an opening right at midnight could preselect one day and limit by another. Remembering it also means that a recomposition while the dialog is open does not build a new SelectableDates object.

The stored text needs some care before it becomes a starting selection. The field holds a String?, and a value supplied by the caller could in principle be malformed, so initialSelectedDate() parses it and treats a failure as no date. Compose also rejects an initial selection whose year lies outside the picker's year range, so I accept the stored date only if its year is in DatePickerDefaults.YearRange. A stored date after the limit is skipped too, because preselecting a day that the picker itself refuses would be contradictory. In all these cases the picker starts on the limit day.

With "1995-01-01" stored, the new helper returns midnight UTC on 1 January 1995, and the picker opens on that month with that day selected. With no stored date at 20:00 on 9 March 2025 in the zone eight hours behind UTC, the limit is 9 March 2010, and midnight UTC of that day is what the picker receives. The extra day from the present code disappears, because the local date is fixed first and converted to UTC afterwards.

I leave a stored date that breaks the new limit in the field rather than clearing it. Opening a picker should not change the form, and the text is still what the user or the caller supplied. Whether the validation behind the submit button applies its own age check still has to be checked. If it also compares only years, it probably deserves the same rule, but the picker is correct by itself for every date chosen through it.

Tests should cover the limit day, the day after it, and 31 December of the limit's year, with the expected dates derived from today because the limit reads the real clock. A Compose test should open the picker with a stored date and expect that day to be selected, then tap another day, dismiss, reopen and expect the stored day again. Recreating the form with the dialog open should bring back both the dialog and the tapped day. A malformed string and a date in the year 1800 should both open on the limit day without an exception.

@@ -4,7 +4,7 @@
  * state.input to onInputChange, so the caller must feed the updated state back in before the
  * screen changes. Only passing UI details live here in remembered state: whether the sex dropdown
  * is open, whether the date dialog is showing, and whether the passwords are shown as plain text.
- * Private helpers build the date picker's starting selection and its 15-year year limit, and map
+ * Private helpers build the date picker's starting selection and its 15-year age limit, and map
  * each Sex value to a display string. The submit button calls onClickSubmit with no arguments, and
  * only when the input passes isValid and inputs are enabled.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -65,8 +67,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * Lays the form out top to bottom inside a Scaffold. Each text field and picker is disabled
@@ -222,17 +222,10 @@
                         // The focus manager is needed to drop focus right after the date field
                         // gains it, as the focus handler below relies on.
                         val focusManager = LocalFocusManager.current
-                        val isDateOfBirthDialogVisibleState = remember { mutableStateOf(false) }
+                        // Saved across activity recreation, as the picker state below is, so an open
+                        // dialog comes back with the day the user was looking at.
+                        val isDateOfBirthDialogVisibleState = rememberSaveable { mutableStateOf(false) }
                         val isDateOfBirthDialogVisible = isDateOfBirthDialogVisibleState.value
-                        // Both values are recomputed from the current clock on each recomposition.
-                        // They are handed to rememberDatePickerState as its starting selection and
-                        // as its rule for which dates are allowed.
-                        val initialSelectedDateMillis = initialSelectedDate()
-                        val selectableDates = datesYearsAgo()
-                        val datePickerState = rememberDatePickerState(
-                            initialSelectedDateMillis = initialSelectedDateMillis,
-                            selectableDates = selectableDates,
-                        )
                         OutlinedTextField(
                             // Focusing the read-only field opens the date picker dialog instead of the keyboard
                             modifier = Modifier.fillMaxWidth()
@@ -260,8 +253,19 @@
                             },
                             label = { Text(stringResource(R.string.register_date_of_birth_hint)) },
                         )
-                        // The dialog is composed only while the flag is set.
+                        // The dialog and its picker state are composed only while the flag is set, so
+                        // every opening starts from the stored date again, and a day that was picked
+                        // but never confirmed is forgotten.
                         if (isDateOfBirthDialogVisible) {
+                            // The limit is read once per opening, so the starting selection and the
+                            // selectable dates always agree on what today is.
+                            val latestDateOfBirth = remember { latestAllowedDateOfBirth() }
+                            val selectableDates = remember(latestDateOfBirth) { datesUpTo(latestDateOfBirth) }
+                            val datePickerState = rememberDatePickerState(
+                                initialSelectedDateMillis =
+                                    initialSelectedDate(state.input.dateOfBirth, latestDateOfBirth),
+                                selectableDates = selectableDates,
+                            )
                             // Dismissing by tapping outside or pressing back only clears the flag,
                             // so the earlier dateOfBirth stays as it was.
                             DatePickerDialog(
@@ -439,45 +443,44 @@
     }
 }
 
+// The age a person must have reached today for their date of birth to be selectable
+private const val MINIMUM_AGE_YEARS = 15L
+
 /**
- * Takes the current moment in the device's default time zone and moves it back 15 years with
- * Calendar.add, keeping the time of day, so the picker opens on that year. The value is not moved
- * to midnight.
+ * The date of birth of someone who turns 15 today, with today taken in the device's default time
+ * zone. Anyone born later is still too young.
+ */
+private fun latestAllowedDateOfBirth(): LocalDate = LocalDate.now().minusYears(MINIMUM_AGE_YEARS)
+
+/**
+ * Picks the day the picker opens on, as the UTC midnight the picker expects. That is the stored
+ * dateOfBirth if it is a yyyy-MM-dd date the picker can show and select, and latestDateOfBirth
+ * otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun initialSelectedDate(): Long {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, -15)
-    return calendar.timeInMillis
+private fun initialSelectedDate(dateOfBirth: String?, latestDateOfBirth: LocalDate): Long {
+    val storedDate = dateOfBirth
+        ?.let { text -> runCatching { LocalDate.parse(text) }.getOrNull() }
+        // The picker state rejects a starting selection outside its year range with an exception.
+        ?.takeIf { it.year in DatePickerDefaults.YearRange && !it.isAfter(latestDateOfBirth) }
+    return (storedDate ?: latestDateOfBirth)
+        .atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
 }
 
-// Only dates whose year lies at least 15 years back are selectable
+// Only latestDateOfBirth and the days before it are selectable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun datesYearsAgo(): SelectableDates {
-    // startYear is read before the time zone is switched, so it is the current year in the
-    // device's default zone minus 15. If the current year is Y, years up to Y − 15 pass the check.
-    val calendar = Calendar.getInstance()
-    val startYear = calendar.get(Calendar.YEAR) - 15
-    // The picker's dates are UTC midnights, so their year is read in UTC.
-    calendar.timeZone = TimeZone.getTimeZone("UTC")
-    // Each call to datesYearsAgo creates its own Calendar, so two pickers built from separate
-    // calls do not share one instance.
+private fun datesUpTo(latestDateOfBirth: LocalDate): SelectableDates {
     return object : SelectableDates {
-        /**
-         * The shared Calendar reads the year of the UTC-midnight date in UTC. Each call overwrites
-         * the Calendar's time, which is why the check can reuse one instance.
-         */
+        // The picker's dates are UTC midnights, so the calendar day is read in UTC.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            calendar.timeInMillis = utcTimeMillis
-            // The comparison uses only the year. Every day of startYear is accepted, including
-            // days later in that year than the same day 15 years ago, and there is no lower bound
-            // on earlier years.
-            return calendar.get(Calendar.YEAR) <= startYear
+            val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            return !date.isAfter(latestDateOfBirth)
         }
-        // Puts the same year bound on the picker's year list, so years that would contain no
-        // selectable day are not offered.
+        // The limit's own year stays selectable, because its days up to the limit are valid.
         override fun isSelectableYear(year: Int): Boolean {
-            return year <= startYear
+            return year <= latestDateOfBirth.year
         }
     }
 }
